A route link whose coursewareType is all digits but too large for an int, such as "99999999999", stops the user from entering the live room. Today the call quietly does nothing after the grant check. An unusable coursewareType should be stored as 0, as missing or non-numeric values already are, and entry should go on. A bad optional parameter should never block a classroom.

In the second stage of invokeService, the coursewareType query value is checked with TextUtils.isEmpty and TextUtils.isDigitsOnly and then passed to Integer.parseInt. The digits check catches signs and letters, and the empty check catches empty strings, but neither says anything about magnitude. A digits-only value past the int range makes parseInt throw NumberFormatException. That exception lands in the catch at the end of the stage, which only prints it. So LivePreferenceUtils.putInt, Arc.logUpdateLessonID and IMvpService.enterLivePage are all skipped. The user has passed the grant check, and then nothing happens. The existing comment even records this outcome. Every other unusable value of the same parameter quietly becomes 0, so this is an inconsistency, not a deliberate rule.

I want overflow handled the same way as "-3" or "3a": store 0 and carry on with entry. I considered clamping to Integer.MAX_VALUE. But that invents a courseware type nobody asked for, and 0 is already the file's chosen fallback for anything unreadable. I also considered wrapping the whole putInt step in its own try block. That would leave the preference unwritten, and a stale type from an earlier entry would sit there when enterLivePage runs. The comment says the value for this entry is meant to be stored before that call. So the fix belongs in the parsing itself. I am moving it into a small private static helper that returns 0 for empty or non-digit input and catches NumberFormatException around parseInt, also returning 0. The helper prints the stack trace, in line with how the file reports swallowed exceptions. The call site then reads as one assignment, and the stale comment about the room not being entered goes away.

Examples: with coursewareType "3", both the present and the new code store 3 and enter the room. With "99999999999", the present code throws inside parseInt. Nothing is stored, the lesson id is not logged, and enterLivePage never runs. The new code stores 0, logs the lesson id and calls enterLivePage with the same lesson id, course id and from value as for any other link. "2147483647" still parses to itself, and "2147483648" now gives 0 instead of aborting.

Other edge cases keep their behaviour. A missing parameter yields null, and TextUtils.isEmpty treats that as empty, so it gives 0. Leading zeros such as "007" still parse to 7. The helper returns the same values as today for every input that did not throw. The header comment about each stage catching its own exceptions stays accurate. The preference key, the stored format and the arguments to enterLivePage are unchanged.

A test should pin down the helper's results for null, "", "3", "-3", "3a", "2147483647" and "2147483648", expecting 0, 0, 3, 0, 0, 2147483647 and 0. A routing test with an oversized coursewareType should check that enterLivePage is still reached and that 0 is written under KEY_MVP_COURSE_WARETYPE.

@@ -65,13 +65,9 @@
         L.e("MvpEnterLiveRouteServiceImpl", "通过路由进入教室 approuterPath：" + approuterUri.toString());
         try {
             String coursewareType = approuterUri.getQueryParameter("coursewareType");
-            // Defaults to 0 when the parameter is missing, empty or not all digits: "3" stores 3,
-            // while "-3" or "3a" store 0. A digits-only value too large for an int makes parseInt
-            // throw; the catch below prints it, and the room is not entered.
-            int coursewareTypeInt = 0;
-            if (!TextUtils.isEmpty(coursewareType) && TextUtils.isDigitsOnly(coursewareType)) {
-                coursewareTypeInt = Integer.parseInt(coursewareType);
-            }
+            // Defaults to 0 when the parameter is missing, empty, not all digits or too large for
+            // an int: "3" stores 3, while "-3", "3a" or "99999999999" store 0 and entry goes on.
+            int coursewareTypeInt = parseCoursewareType(coursewareType);
             // Written before enterLivePage, so the value for this entry is already stored when
             // that call runs.
             LivePreferenceUtils.putInt(MvpDevPerPreference.KEY_MVP_COURSE_WARETYPE, coursewareTypeInt);
@@ -88,4 +84,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the coursewareType query value. Missing, empty or non-digit values give 0, and so does
+     * a digits-only value too large for an int, so an unusable value never keeps the room from
+     * being entered.
+     */
+    private static int parseCoursewareType(String coursewareType) {
+        if (TextUtils.isEmpty(coursewareType) || !TextUtils.isDigitsOnly(coursewareType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(coursewareType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
